The queue feeds a thread pool, and work often arrives and leaves in batches, but nothing handles a batch as one step. Adding a collection inserts the items one at a time, so a waiting worker can wake and take a low-priority task before the batch's higher-priority tasks are even in the queue. A consumer that wants "wait a while for work, then take up to N tasks" has to combine two calls, and another taker can slip in between them. Batch insertion should be atomic, and a timed batch drain should exist.

Every operation in this queue that touches the shared PriorityHeap takes one fair ReentrantLock around it. offer inserts one element and signals notEmpty once. take and the timed poll wait on notEmpty while the heap is empty. The two drainTo methods move elements out in priority order under a single hold of the lock. That covers single elements well. Batches are the gap, both coming in and going out.

For batches coming in, the class does not override addAll. The inherited AbstractQueue.addAll walks the collection and calls add for each element. Here add goes to offer, which takes the lock, inserts, signals and releases, once per element. A batch of k tasks therefore means k separate lock acquisitions, each followed by a wakeup, and waiting workers can run between them.

The fair lock makes this interleaving likely. Suppose a worker is blocked in take and a producer calls addAll with [low, high]. The offer of low signals the worker, which moves into the lock's wait queue. The producer releases and then asks for the lock again to add high. A fair lock grants it to the thread that was waiting first, so the worker wins, and the heap holds only low at that moment. The worker runs the low-priority task, and high is inserted afterwards. With the batch inserted under one hold of the lock, the worker instead wakes to a heap that holds both, and heap.poll gives it high.

For batches going out, a consumer that wants to block for work and then take several items can only call poll(timeout, unit) and then drainTo(c, max - 1). That is two lock acquisitions. Another taker can empty the heap between them, and the batch comes out split for no reason. What is wanted is one timed call that waits for at least one element and then drains up to a limit without releasing the lock.

I am keeping both pieces inside the one concern of moving batches, and I am not adding any fields. That matters because the class is Serializable and writeObject calls defaultWriteObject. A new field, such as a capacity or a second condition, would change what gets written. Everything here runs on the existing lock, notEmpty and heap.

For addAll I keep the inherited contract exactly. A null collection throws NullPointerException, which the inherited version also does before it starts iterating. Passing the queue itself throws IllegalArgumentException, as AbstractQueue.addAll does. The return value is true when anything was inserted. Since add here always returns true, the inherited version returns false only for an empty collection, and n > 0 gives the same answer. The NamedThreadPool builds a TaskQueue<Runnable> with a comparator, and its pool code needs nothing different from this.

One trap in addAll is iterating a foreign collection while holding our lock. If that collection is another TaskQueue, its iterator takes its own lock, so a.addAll(b) racing with b.addAll(a) could deadlock. I avoid this by calling c.toArray() before taking our lock. Only heap.offer runs under the lock. The copy is also a consistent snapshot if c is a TaskQueue being changed concurrently. The price is one unchecked cast per element, covered by a method-level suppression.

Signalling needs some care. I signal notEmpty once per element actually inserted, so as many waiters wake as there are new tasks, the same count that k separate offers would have produced. Extra signals with nobody waiting cost nothing. The signals go in the finally block and count only successful inserts. The offer comment says PriorityHeap.offer throws NullPointerException for null. So if the array holds [t1, null, t3], t1 stays in the heap, the exception propagates, and one signal still goes out for t1. The inherited addAll behaves the same: t1 stays, the NPE propagates, and t3 is never added. Callers see no difference there.

For the timed drain I follow the existing timed poll and take. The collection checks come first and match the other drainTo methods. A limit of zero or less returns 0 without taking the lock, as drainTo(c, max) already does. Then the method locks interruptibly and waits with awaitNanos while heap.size() is 0. It uses the returned remainder, so wakeups that find the heap empty shorten the wait. A zero or negative timeout makes it a single non-blocking attempt. An InterruptedException passes a signal on to another waiter before rethrowing, because this waiter may have consumed the wakeup. Once the heap is non-empty, it drains up to the limit in priority order under the same lock hold.

Example: the heap is empty and the call is drainTo(list, 10, 100, MILLISECONDS). If an addAll of three tasks lands after 30 ms, the drainer wakes and moves all three into list in priority order, returns 3, and will have waited at most 100 ms in total. If nothing arrives, it returns 0 after about 100 ms and leaves list untouched. Today the same intent needs poll plus drainTo, and a concurrent take between the two calls can split the three.

The drain loop would otherwise exist three times, so I move it into one private helper. The caller must hold the lock. The helper polls until the limit is reached or the heap is empty, and it returns the count. drainTo(c, max) calls it with its limit, the same loop condition it has now. drainTo(c) calls it with Integer.MAX_VALUE. A heap cannot hold more elements than an int counts, so in practice that means "until empty", the old unbounded loop. If c.add throws partway, the element already polled is lost and the exception propagates, exactly as in the current loops. The comment about holding the lock throughout stays true and stays in drainTo(c).

The class comment at the top describes insertion and waiting, so it has to mention the atomic batch insert and the timed drain. Its claim that inserting never blocks is still true, because addAll only takes the lock.

A test should pin down four things. First, with a taker blocked in take, addAll of a low-priority and a high-priority task hands the taker the high one. Second, addAll with a null in the middle leaves the earlier elements queued and throws NullPointerException. Third, the timed drain returns 0 after the timeout on an empty queue, returns 0 at once for a zero limit, and moves at most the limit when more is available. Fourth, interrupting a thread blocked in the timed drain throws InterruptedException and does not strand another waiter.

@@ -1,7 +1,9 @@
 /*
  * Guards a PriorityHeap with one fair ReentrantLock that every operation takes. Inserting never
  * blocks: put and the timed offer fall straight through to offer, which signals notEmpty so one
- * waiting taker wakes. take and the timed poll wait on notEmpty while the heap is empty. Iterators
+ * waiting taker wakes. addAll inserts a whole batch under one hold of the lock and signals once
+ * per element. take, the timed poll and the timed drainTo wait on notEmpty while the heap is
+ * empty; the timed drainTo then moves up to its limit without releasing the lock. Iterators
  * work over a snapshot taken under the lock, and TaskQueueIterator reuses lock and heap to remove
  * from the live heap.
  */
@@ -45,6 +47,39 @@
 
 	public boolean add(E e) {
 		return offer(e);
+	}
+
+	/**
+	 * Inserts every element of c under a single hold of the lock, so takers see the whole batch
+	 * at once and always get its highest-priority element first. The elements are copied out of
+	 * c before the lock is taken, so no foreign code runs while it is held.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addAll(Collection<? extends E> c) {
+		if (c == null)
+			throw new NullPointerException();
+		if (c == this)
+			throw new IllegalArgumentException();
+		final Object[] a = c.toArray();
+		final ReentrantLock lock = this.lock;
+		lock.lock();
+		int n = 0;
+		try {
+			// A null element makes PriorityHeap.offer throw NullPointerException; the elements
+			// before it stay in the queue, as they did when each was added on its own.
+			for (Object o : a) {
+				boolean ok = heap.offer((E) o);
+				assert ok;
+				++n;
+			}
+		} finally {
+			// One signal per inserted element, so as many waiting takers wake as there is work,
+			// even when a null element cut the batch short.
+			for (int i = 0; i < n; ++i)
+				notEmpty.signal();
+			lock.unlock();
+		}
+		return n > 0;
 	}
 
 	public boolean offer(E e) {
@@ -201,15 +236,9 @@
 		final ReentrantLock lock = this.lock;
 		lock.lock();
 		try {
-			int n = 0;
-			E e;
 			// Moves elements in priority order until the heap is empty, holding the lock
 			// throughout so no taker can interleave.
-			while ( (e = heap.poll()) != null) {
-				c.add(e);
-				++n;
-			}
-			return n;
+			return drainLocked(c, Integer.MAX_VALUE);
 		} finally {
 			lock.unlock();
 		}
@@ -225,16 +254,46 @@
 			final ReentrantLock lock = this.lock;
 			lock.lock();
 			try {
-				E e;
-				while (n < maxElements && (e = heap.poll()) != null) {
-					c.add(e);
-					++n;
-				}
+				n = drainLocked(c, maxElements);
 			} finally {
 				lock.unlock();
 			}
 		}
 		return n;
+	}
+	/**
+	 * Waits up to the timeout for at least one element, then moves up to maxElements in priority
+	 * order without releasing the lock, so no other taker can split the batch. Returns 0 if the
+	 * timeout elapses while the heap is empty.
+	 */
+	public int drainTo(Collection<? super E> c, int maxElements, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		if (c == null)
+			throw new NullPointerException();
+		if (c == this)
+			throw new IllegalArgumentException();
+		// A zero or negative limit drains nothing and never takes the lock.
+		if (maxElements <= 0)
+			return 0;
+		long nanos = unit.toNanos(timeout);
+		final ReentrantLock lock = this.lock;
+		lock.lockInterruptibly();
+		try {
+			try {
+				while (heap.size() == 0) {
+					// A zero or negative timeout turns this into a single non-blocking drain.
+					if (nanos <= 0)
+						return 0;
+					nanos = notEmpty.awaitNanos(nanos);
+				}
+			} catch (InterruptedException ie) {
+				notEmpty.signal();
+				throw ie;
+			}
+			return drainLocked(c, maxElements);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 
@@ -265,6 +324,20 @@
 		return new TaskQueueIterator(this, toArray());
 	}
 
+	/**
+	 * Moves up to maxElements from the heap into c in priority order and returns how many moved.
+	 * The caller holds the lock.
+	 */
+	private int drainLocked(Collection<? super E> c, int maxElements) {
+		int n = 0;
+		E e;
+		while (n < maxElements && (e = heap.poll()) != null) {
+			c.add(e);
+			++n;
+		}
+		return n;
+	}
+
 	private void writeObject(ObjectOutputStream s) throws IOException {
 		this.lock.lock();
 		try {
